Calling connect for a different device returns true while the shared socket is still linked to the earlier device, so reads and writes reach the wrong hardware. connect should reuse a live link only when it leads to the requested address, and otherwise replace it.

At the top of connect, any socket that reports isConnected causes an immediate return of true, and the address argument is never looked at. The socket is static and shared by every instance, so once one device is linked, connect("BB:...") reports success while every read and write still goes to the first device. The instance's device field also stays unset or stale in that case, so getDeviceAddress can return null or the wrong MAC even though connect just claimed success. The only inline comment on this admits the behaviour, but the method's contract is to connect to the given address, so this is a bug.

The fix is to ask the live socket which device it is attached to, via socket.getRemoteDevice(), and compare that address with the requested one. I use equalsIgnoreCase because MAC strings differ in case depending on where they come from. On a match the link is reused as before, and I also set device to the remote so getDeviceAddress reports the link this instance actually uses. On a mismatch, or for a socket that is no longer connected, I call close() instead of socket.close(). That also nulls the socket and both static streams, so a later failure in this connect, such as the adapter being off or the device not bonded, does not leave the old streams in place for read to hit. Tracking the last address in a separate field would be more fragile than asking the socket itself.

A null address makes equalsIgnoreCase return false. The old link is dropped, and the lookup of a bonded device then decides, as it does today. The method comment and the class comment both describe unconditional reuse, so both need correcting.

Example: the socket is connected to "AA:BB:CC:DD:EE:FF". Today connect("11:22:33:44:55:66") returns true with nothing changed. With the fix the old link is closed, the second device is looked up and connected, and the result depends on that attempt. connect("aa:bb:cc:dd:ee:ff") still returns true and reuses the link. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * ConnectionClient operations connect, read, write and close. The socket and both streams are
  * static, so every instance shares a single connection, while device and status belong to each
  * instance. connect has to succeed before read or write do anything. It reuses a socket that is
- * still connected, and otherwise builds a new one and stores its streams. An IOException in read
+ * still connected to the requested address, and otherwise closes any old link, builds a new one
+ * and stores its streams. An IOException in read
  * or write calls close, which nulls the shared fields so that isConnected turns false and later
  * calls fail at once.
  */
@@ -47,17 +48,18 @@
 
     @Override
     public final boolean connect(String address) {
-        // A live socket is reused as it is, and the address argument is not compared, so a call
-        // for another device still returns true.
+        // A live socket is reused only when it leads to the requested address; a link to another
+        // device, or a socket that is no longer connected, is torn down together with its streams.
         if (socket != null && socket.isConnected()) {
-            return true;
+            BluetoothDevice remote = socket.getRemoteDevice();
+            if (remote != null && remote.getAddress().equalsIgnoreCase(address)) {
+                device = remote;
+                return true;
+            }
         }
 
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            close();
         }
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
